The search screen only searches when the user submits the text. Someone who types a name and waits sees nothing happen, and every refinement needs another press of the search key.

Results should also follow the text once typing pauses briefly, while submitting still searches at once and only once. Emptying the field must leave the current results in place and start nothing. Text put back after the screen is recreated must not trigger a search on its own, and nothing should start once the screen is gone. Comments that describe the old behaviour should be brought up to date.

The query listener on the SearchView has two callbacks, and only one of them does anything. `onQueryTextSubmit` copies the text into `searchQuery.queryText` and calls `viewModel.search(searchQuery)`, while `onQueryTextChange` just returns false, with a comment saying that typing alone never searches. So the screen already hears about every change to the field and throws it away. Nothing is broken, but for a gallery, where people tend to narrow a name down bit by bit, having to submit each attempt is slow.

The most direct answer is to call the search from `onQueryTextChange` itself, but that runs one search per keystroke. Typing "beach" would start five searches, four of them for text the user never meant to stop at. Waiting for a pause gives the same benefit with far less work. I pick 400 ms, which is a judgement: long enough to bridge normal typing, short enough to feel like a response. It sits in `typingPauseMs` next to `keywordKey`, so it is easy to adjust.

For the waiting I use a main-looper `Handler`, `searchHandler`, that carries only this one kind of task. Clearing it completely therefore always means dropping the waiting search, and I need no separate reference to a pending runnable. Posting on the SearchView would also work, but then the pending work belongs to a view that is looked up again whenever the options menu is built, and cancelling on the way out would depend on that lateinit property being set. A handler owned by the activity has neither concern.

The important decision is when `queryText` changes. It is tempting to write each new value into it as the user types, but that field is what `onSaveInstanceState` stores, and other parts of the activity probably use it as the keyword behind the rows on screen. I want it to keep meaning "the text last searched". So `runSearch` is the only place in this path that sets it, immediately before the view model is called, and `scheduleSearch` merely holds the typed text in its closure until the pause has passed.

That meaning also gives a cheap guard. `scheduleSearch` first drops whatever is waiting, then returns if the text is blank or equal to `searchQuery.queryText`. The equality check covers restoring: `onCreateOptionsMenu` puts the saved text back with `setQuery(searchQuery.queryText, false)`, which fires the change callback even though it does not submit. Because the text matches, nothing is scheduled, and the comment there can still promise that this step reloads nothing; it just has to give the reason. It also covers someone who adds a letter and deletes it again within the pause.

The blank check covers clearing. `clearSearchText` sets the editor to an empty string, and its comment says that the current results stay. With the new listener that call reaches `scheduleSearch("")`, which cancels a waiting search and starts none, so the rows stay until the next search of either kind. The comment only needs to stop naming submit as the sole trigger. `queryText` keeps the old value after a clear, as it does now, so typing the same word again starts nothing, which is right because its results are already there.

Two inputs show the difference. If the user searches "cat", then types "s" and waits, the present code leaves `queryText` at "cat" and does nothing. With the new code the change callback delivers "cats", and 400 ms later `queryText` is "cats" and one search runs. If the user instead types "cats" and submits straight away, the present code runs one search, and the new code must not run two. `runSearch` therefore clears the handler before doing anything else, so the waiting task never fires. A null submission still becomes an empty query, as before.

The activity can go away while a search is waiting. I override `onDestroy` to clear the handler, which keeps the runnable from holding the activity and from starting a search for a screen that no longer exists. Text typed but not yet searched is not written to the saved state, and that matches what happens to unsubmitted text today.

One thing still has to be checked in the view model: searches can now follow each other more closely, and they all share the same mutable `SearchQuery`. If a slow earlier search can deliver after a later one, the rows could briefly belong to older text. Fast repeated submits can probably already cause that, and the pause keeps it rare. The main screen opens this activity with a plain intent, so it gets the new behaviour without passing anything.

A test should pin down the timing with a controlled looper: several changes within the pause give one search with the final text, a submit inside the pause gives exactly one, and an emptied field gives none. Restoring a saved keyword and building the menu must start no search, and destroying the activity during the pause must leave the view model uncalled.

@@ -1,5 +1,6 @@
 /*
- * Runs a search screen: the toolbar SearchView submits text into a shared SearchQuery,
+ * Runs a search screen: the toolbar SearchView puts text into a shared SearchQuery, either at once
+ * on submit or after a short pause in typing,
  * SearchViewModel runs it, and each emitted results list is handed to GalleryAdapter, which draws
  * one row per SearchResult in a single-column grid. Tapping a row finds the matching photo in the
  * application's photo list and opens PhotoListActivity, scoped either to that photo's album or to
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.format.DateFormat
 import android.view.Menu
@@ -235,10 +238,42 @@
     // 搜索 关键字保持
     private val keywordKey = "keyword"
 
-
-    /**
-     * Clears both the inner edit text and the SearchView query without submitting, so the current
-     * results stay until the next submit.
+    // How long typing has to pause before the typed text is searched.
+    private val typingPauseMs = 400L
+
+    /**
+     * Carries only the search that waits for a pause in typing, so clearing the whole handler
+     * always means dropping that one search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for the text now. A search still waiting for a typing pause is dropped first, so a
+     * submit during the pause does not search twice.
+     */
+    private fun runSearch(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchQuery.queryText = text
+        viewModel.search(searchQuery)
+    }
+
+    /**
+     * Searches for the text once typing pauses; each call replaces the one before it. Until then
+     * searchQuery keeps the text that was searched last. Blank text and text that was already
+     * searched start nothing.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (text.isBlank() || text == searchQuery.queryText) {
+            return
+        }
+        searchHandler.postDelayed({ runSearch(text) }, typingPauseMs)
+    }
+
+
+    /**
+     * Clears both the inner edit text and the SearchView query without submitting. The empty text
+     * drops a waiting search and starts none, so the current results stay until the next search.
      */
     fun clearSearchText(view: View) {
         val searchEditor: EditText = findViewById(R.id.search_src_text)
@@ -274,19 +309,20 @@
                 // A null submission becomes an empty query. Returning false leaves the
                 // SearchView's default submit handling in place.
                 override fun onQueryTextSubmit(p0: String?): Boolean {
-                    searchQuery.queryText = p0 ?: ""
-                    viewModel.search(searchQuery)
+                    runSearch(p0 ?: "")
                     return false
                 }
 
-                // Typing alone never searches; only submit does.
+                // Typing searches only after a pause; submit does not wait for it.
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    scheduleSearch(newText ?: "")
                     return false
                 }
             }
         )
 
-        // The restored text is put back without submitting, so this step does not reload results.
+        // The restored text is put back without submitting, and it equals the text searched last,
+        // so the change listener schedules nothing and this step does not reload results.
         if (!(searchQuery.queryText.equals(""))) {
             searchView.setQuery(searchQuery.queryText, false)
         }
@@ -303,6 +339,12 @@
         }
         // Every menu item is reported as handled, not only Home.
         return true
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a typing pause must not start for a screen that is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
